When the temperature calculation on the English screen fails, the user gets the same "Please input the right number!" toast whether a field is empty or holds text that does not parse, and nothing is written to the log. A successful run also leaves no trace of the inputs or the result. A layout without one of the expected views fails later with a bare crash.

Make these failures diagnosable from logcat. The log should say which fields were empty, which field held unparsable text, what inputs reached the calculation and what it returned, and which views are missing. What the user sees must not change.

The calculate handler reads five strings from temp1, kv1, temp2, kv2 and temp3. If any of them is empty it shows a toast. Otherwise it parses all five with Double.parseDouble and hides the keyboard. It then writes the value of CalUtil.calTemp into resultView. A NumberFormatException is caught, and the handler shows the same toast again. Nothing in the class writes to the log, so neither failure leaves a trace. The empty-field branch does not record which field was empty. The catch swallows the exception, so the offending field and text are lost.

The success path is just as silent. calTemp receives its arguments in an order that differs from the on-screen order: kv1, kv2, temp1, temp2, temp3. The result goes straight into the TextView. If a value looks wrong, the log cannot show what went in and what came out. If the result is NaN or infinite, the screen shows "NaN" or "Infinity" and nothing flags it.

init is similar. It calls findViewById eleven times and never checks the results. If the layout lacks one of the ids, the first sign is a NullPointerException in setKeyboardListener, setOnClickListener or one of the click handlers. The trace then points at the dereference and not at the missing id. The comment in onCreate already notes that the two setup calls rely on the fields init assigns, so init is the natural place to report any that came back null.

I will use android.util.Log with one class tag, a private static final TAG, so every message from this screen can be filtered together. In init, after the last lookup, I will collect the names of views that are null into a StringBuilder. If it is not empty, I log one Log.e naming them. The later crash still happens as before. I do not want to change control flow here, only to put the cause in the log just before it.

For the empty check I keep the existing non-short-circuit condition as it is. Inside the branch I call a small helper, listEmptyFields, which takes the five strings and returns the names of the empty ones. I log that with Log.w before the toast. Take an example with kv2 and temp3 left blank. Today the only result is the toast. With the change the toast is the same, and logcat also carries "Calculation skipped, empty field(s): kv2 temp3".

For parse failures, I want the name of the field, and one catch around five parse calls cannot tell them apart. I could set a tracking variable before each call, but that clutters the handler. Instead, a helper parseField(name, text) wraps Double.parseDouble. On failure it logs Log.w with the field name, the quoted text and the exception, then rethrows the same NumberFormatException. The existing catch still shows the same toast, so nothing changes for the user. Take "." in temp1: today it gives the toast and nothing else. With the change it gives the same toast plus a warning that field temp1 holds unparsable text "." with the stack trace. The parse order stays temp1, kv1, temp2, kv2, temp3, so the first bad field in that order is the one reported, as before.

On success, I store the calTemp result in a local double before display. I log it at debug level, labelled with each input by name in the order calTemp receives them. That makes the argument reordering visible in the log as well as in the code. If the result is NaN or infinite I add a warning. The text shown stays "" + result. The comment above the call says calTemp returns a double, so assigning to a double and then concatenating gives exactly the string the inline expression gave. For example, a result of 12.5 still shows "12.5".

The keyboard hiding has a silent branch too. When getSystemService returns null, the code simply skips hiding. I add an else with a Log.w so an open keyboard after a calculation can be explained. It costs nothing when the service exists.

I considered logging in the catch block itself, but at that point only the message is available, not the field name. With parseField logging at the throw site, the catch just gets a comment that the field has already been logged. Logging twice would add noise. I also considered logging focus changes in the next button handler, but that is user navigation and not a failure mode, so it stays quiet.

The comment about concatenation currently sits above the calTemp call, where it describes turning the double into text inside setText. Since the conversion now happens on a separate line, I split that comment. The argument-order part stays above the call, and the concatenation part moves above setText, so both stay accurate. The comment before the parse calls now says that text such as "." or "-" throws inside parseField, which logs it, and then the catch shows the message.

Existing tests check the toast text and the return target for this screen, and those are unchanged. A new test should fill every field except kv2 and temp3, press calculate, and assert the toast is shown and resultView is unchanged. It should then put "-" into kv1 and assert the same toast. With a log shadow, it can also check the warning names kv1. Valid input should still produce the same text in resultView as calling CalUtil.calTemp directly with the kv values first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,9 @@
 import com.nordatec.common.util.CalUtil;
 
 public class NianWenJiSuanActivity_En extends Activity {
+
+	/** Logcat tag shared by every diagnostic message from this screen. */
+	private static final String TAG = "NianWenJiSuanEn";
 
 	private ImageButton cal_button;
 	private Button return_button, next_button;
@@ -64,6 +68,22 @@
 		cal_button = (ImageButton) findViewById(R.id.cal_two_en);
 		resultView = (TextView) findViewById(R.id.first_result_en);
 		lyout = (RelativeLayout) findViewById(R.id.main_layout_en);
+		// A missing id still crashes in the setup calls; this only records the cause first.
+		StringBuilder absent = new StringBuilder();
+		if (return_button == null) absent.append(" return_button");
+		if (next_button == null) absent.append(" next_button");
+		if (temp1 == null) absent.append(" temp1");
+		if (kv1 == null) absent.append(" kv1");
+		if (temp2 == null) absent.append(" temp2");
+		if (kv2 == null) absent.append(" kv2");
+		if (temp3 == null) absent.append(" temp3");
+		if (reset_button == null) absent.append(" reset_button");
+		if (cal_button == null) absent.append(" cal_button");
+		if (resultView == null) absent.append(" resultView");
+		if (lyout == null) absent.append(" lyout");
+		if (absent.length() > 0) {
+			Log.e(TAG, "Layout nianwenjisuan_en lacks view(s):" + absent);
+		}
 	}
 
 	private void setKeyboardListener() {
@@ -132,17 +152,19 @@
 				// toast and skips parsing.
 				if (temp1Str.equals("") | kv1Str.equals("") | temp2Str.equals("")
 						| kv2Str.equals("") | temp3Str.equals("")) {
+					Log.w(TAG, "Calculation skipped, empty field(s):"
+							+ listEmptyFields(temp1Str, kv1Str, temp2Str, kv2Str, temp3Str));
 					Toast.makeText(NianWenJiSuanActivity_En.this,
 							"Please input the right number!", Toast.LENGTH_LONG)
 							.show();
 				} else try {
-					// Text such as "." or "-" passes the empty check but throws here, landing in
-					// the catch with the same message.
-					double temp1d = Double.parseDouble(temp1Str);
-					double kv1d = Double.parseDouble(kv1Str);
-					double temp2d = Double.parseDouble(temp2Str);
-					double kv2d = Double.parseDouble(kv2Str);
-					double temp3d = Double.parseDouble(temp3Str);
+					// Text such as "." or "-" passes the empty check but throws in parseField,
+					// which logs the field, landing in the catch with the same message.
+					double temp1d = parseField("temp1", temp1Str);
+					double kv1d = parseField("kv1", kv1Str);
+					double temp2d = parseField("temp2", temp2Str);
+					double kv2d = parseField("kv2", kv2Str);
+					double temp3d = parseField("temp3", temp3Str);
 					InputMethodManager inputManger = (InputMethodManager) context.getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					if(inputManger!=null)
@@ -150,13 +172,25 @@
 						inputManger.hideSoftInputFromWindow(
 								window.getDecorView().getWindowToken(), 0);
 					}
+					else
+					{
+						Log.w(TAG, "No input method service, soft keyboard left open");
+					}
 					// The argument order differs from the field order: both kv values come first,
-					// then the three temp values. Concatenating with "" turns the double into
-					// text, so 12.5 is shown as "12.5".
-					resultView.setText(""
-							+ CalUtil.calTemp(kv1d, kv2d, temp1d, temp2d,
-									temp3d));
+					// then the three temp values.
+					double result = CalUtil.calTemp(kv1d, kv2d, temp1d, temp2d,
+							temp3d);
+					Log.d(TAG, "calTemp(kv1=" + kv1d + ", kv2=" + kv2d + ", temp1=" + temp1d
+							+ ", temp2=" + temp2d + ", temp3=" + temp3d + ") = " + result);
+					if (Double.isNaN(result) || Double.isInfinite(result)) {
+						Log.w(TAG, "calTemp returned non-finite value " + result
+								+ " for the inputs above");
+					}
+					// Concatenating with "" turns the double into text, so 12.5 is shown as
+					// "12.5".
+					resultView.setText("" + result);
 				} catch (NumberFormatException e) {
+					// parseField has already logged which field held the bad text.
 					Toast.makeText(NianWenJiSuanActivity_En.this,
 							"Please input the right number!", Toast.LENGTH_LONG)
 							.show();
@@ -164,4 +198,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses one field, logging its name and text before rethrowing if it is not a number.
+	 */
+	private double parseField(String name, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Field " + name + " holds unparsable text \"" + text + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the empty fields, each preceded by a space, for the skipped-calculation log line.
+	 */
+	private String listEmptyFields(String temp1Str, String kv1Str, String temp2Str,
+			String kv2Str, String temp3Str) {
+		StringBuilder missing = new StringBuilder();
+		if (temp1Str.equals("")) missing.append(" temp1");
+		if (kv1Str.equals("")) missing.append(" kv1");
+		if (temp2Str.equals("")) missing.append(" temp2");
+		if (kv2Str.equals("")) missing.append(" kv2");
+		if (temp3Str.equals("")) missing.append(" temp3");
+		return missing.toString();
+	}
 }
